The endless winning-information list treats an empty record list as endless too. With no records it still reports Integer.MAX_VALUE rows, and each bound row keeps whatever it showed before, so the list can look full of stale or empty entries. The looping also starts at position 0, so the list can only ever be scrolled forward. Screens that use it should see no rows when there are no records. They should also be able to ask which record a position shows and where to start so the list can move both ways.

Today the adapter always reports Integer.MAX_VALUE from getItemCount, whatever mList holds. onBindViewHolder checks whether mList has any entries and, if so, picks the record at position % mList.size(). If there are none it does nothing. The comment admits that the holder then keeps whatever it showed before. So after setData with an empty list, the RecyclerView still believes there are over two billion rows and lays out a screenful of them. Each row is either a fresh inflated layout with placeholder content or a recycled holder still showing an old record's image and text. Neither is what an empty result should look like.

The cause is that the loop is unconditional. Looping only makes sense while there is something to repeat. I want getItemCount to return 0 when mList is empty and Integer.MAX_VALUE otherwise. An empty adapter then makes the RecyclerView drop its children on the next layout, and no row is bound at all, stale or otherwise. Callers that pass an empty list to setData will notice this: the list becomes visually empty instead of showing blank or leftover rows.

The second gap is that the modulo logic lives only inside onBindViewHolder. A screen that wants to know which record a visible position stands for, for example to react to a tap or to track what is on screen, has to repeat position % size itself and has no way to read the size. I want to expose that mapping. getRealPosition turns an adapter position into an index into the records. getItem returns the record behind a position. getRecordCount reports how many distinct records there are. onBindViewHolder then goes through getItem, so the bind and any caller use the same rule.

getRealPosition has to cope with two awkward inputs. With no records there is no index, so it returns -1, and getItem turns that into null. onBindViewHolder skips the loading when getItem gives null, which keeps the guard against dividing by zero that the old size check gave. The other input is a negative position. Callers often pass a holder's adapter position, which is RecyclerView.NO_POSITION, -1, while a holder is detached. With three records, -1 % 3 is -1 in Java and mList.get(-1) would throw. With one record it is 0 and would wrongly return a record. So negative positions also map to -1.

The third gap is direction. Position 0 is the first row, so a user can scroll forward forever but never backward. That is an odd shape for a list meant to feel circular. The usual fix, and the one the modulo already invites, is to start in the middle of the huge range. getStartPosition returns Integer.MAX_VALUE / 2 rounded down to a multiple of the record count, so the row there shows record 0 and the order reads the same as from position 0. Without records it returns 0, which is a safe argument for scrollToPosition on an empty list. Both activities create the adapter and call setData. They would probably call getStartPosition after setData if they want this, and the setData doc says so. Nothing forces them to, so their current behaviour with records is unchanged.

I considered simply clearing the holder's views in the empty branch of onBindViewHolder, for example setting empty text. That would hide stale content but still leave over two billion blank rows for the RecyclerView to lay out and let the user scroll through. Reporting zero rows fixes the cause rather than the symptom. I also considered storing a looping flag, but the only condition that matters is whether mList is empty, and the list already knows that.

Some example values. With three records, position 7 gives getRealPosition 1, as the old inline comment said. Integer.MAX_VALUE / 2 is 1073741823, and its digit sum is 36, so it is divisible by 3. getStartPosition is therefore 1073741823 and shows record 0. With four records, 1073741823 % 4 is 3, so the start is 1073741820, again record 0. With an empty list, the present lines give getItemCount 2147483647 and rows that keep old content. The new lines give getItemCount 0, getRealPosition(5) -1, getItem(5) null and getStartPosition 0.

Besides the code, the class header comment, the bind comment and the getItemCount comment all describe the unconditional loop and must be reworded. The setData doc should mention the start position. ViewHolder, the constructor and the setData signature stay the same, so both activities compile as before.

A test should pin down the following. getItemCount is 0 for an empty list and Integer.MAX_VALUE after setData with one or more records. getRealPosition is -1 for an empty list and for negative positions. It wraps as in the three-record example. getStartPosition % getRecordCount is 0 and lies near the middle of the range. Calling setData with an empty list after a non-empty one drops the count back to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows seckill records as a list that never ends. getItemCount reports Integer.MAX_VALUE, and
- * each bind maps its position back into the stored records with a modulo, so the rows repeat in
- * order. setData replaces the records and redraws. Each row shows the record's goods image, loaded
- * as a circle, and its content text.
+ * Shows seckill records as a list that never ends. While there are records, getItemCount reports
+ * Integer.MAX_VALUE, and each bind maps its position back into the stored records with a modulo,
+ * so the rows repeat in order; with no records it reports no rows at all. setData replaces the
+ * records and redraws. getStartPosition gives a position near the middle of the range that shows
+ * the first record, so a list scrolled there can move both ways. Each row shows the record's goods
+ * image, loaded as a circle, and its content text.
  */
 package com.zenrinix.store.adapter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The list must be non-null, because addAll throws on null.
+     * The list must be non-null, because addAll throws on null. An empty list leaves the adapter
+     * with no rows. To let the user scroll both ways, scroll to getStartPosition afterwards.
      */
     public void setData(ArrayList<SeckillBean.SeckillRecordBean> list){
         mList.clear();
@@ -51,11 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With no records nothing is set, which also keeps the modulo below from dividing by zero;
-        // the holder keeps whatever it showed before.
-        if (mList.size() > 0){
-            // The modulo wraps the position: with 3 records, position 7 shows index 1.
-            SeckillBean.SeckillRecordBean seckillRecordBean = mList.get(position % mList.size());
+        // getItem wraps the position into the records and is null only without records, when
+        // getItemCount reports no rows and nothing should be bound.
+        SeckillBean.SeckillRecordBean seckillRecordBean = getItem(position);
+        if (seckillRecordBean != null){
             ImageLoader.loadCircleImage(activityContext,seckillRecordBean.getGoods_image(),holder.mImgCommodity);
             holder.mTvMessage.setText(seckillRecordBean.getContent());
         }
@@ -63,8 +65,46 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list effectively endless; the modulo in onBindViewHolder repeats the records.
-        return Integer.MAX_VALUE;
+        // While there are records the list is effectively endless and getRealPosition repeats them;
+        // without records there is nothing to loop, so no rows are reported.
+        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct records behind the endless list.
+     */
+    public int getRecordCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the records: with 3 records, position 7 gives
+     * index 1. Returns -1 when there are no records or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * The record shown at an adapter position, or null when getRealPosition gives -1.
+     */
+    public SeckillBean.SeckillRecordBean getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * A position near the middle of the range that shows the first record, or 0 without records.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
